When the provider's service hours fail to load, the screen shows an error dialog whose only button closes the dialog. Nothing starts the search again, so the user is left on a screen that still looks as if it is loading and has to leave and come back. The clinical staff screen shares the same list and behaves the same way. After a failed search, let the user repeat it from where they are, both from the dialog and after closing it. The notices for an empty result and for opening the screen offline should stay as they are.

The download starts in one place only. While the view is being created, if isOnline says yes, a Processo is built and put on the thread pool executor. When it finishes with false, onPostExecute builds an AlertDialog with the erro_na_busca message and a single positive button, R.string.ok, whose listener is null. Pressing it dismisses the dialog and nothing more.

What stays behind the dialog is the awkward part. The view comes from ListFragment's own onCreateView, and that class shows its progress indicator until an adapter is set or the list is explicitly shown. The failure branch does neither. So after OK the user sees an indicator turning for a download that has already ended. The screen is open, as the existing comment says, but it is of no use until it is left and opened again.

Take a Processo that ends with result false while the fragment is still added. Under the present lines the user gets the message and OK, and after OK the indicator stays indefinitely. Under the new lines the dialog carries a second button, "Tentar novamente", and the area behind it already holds the error text with the same words on a second line. Pressing the button, or closing the dialog and tapping that text, brings the indicator back and starts another Processo.

I could simply finish the activity on failure, as the empty result does through showConfirmDialogAndFinish. That removes the stuck indicator, but it throws the user out for what may be a brief network problem, and the current code deliberately treats the two cases differently. An empty result is an answer, and repeating the search would hardly change it. A failure is not an answer, so keeping the screen open and offering another attempt follows the distinction already made there.

A retry button in the dialog alone is not enough either. Someone who presses OK or dismisses the dialog with the back key would land on the same endless indicator. ListFragment already has a place for text when there are no rows, so I use setEmptyText and make that view clickable through getListView().getEmptyView(). This message is put in place before the dialog is shown, so it does not matter how the dialog gets closed. It also needs no new layout.

Starting the download moves into iniciaBusca, which both onCreateView and the retry call. It assigns processo each time, and that matters because onDestroy cancels whatever processo refers to. If a retry ran a task without storing it, leaving the screen during the second attempt would cancel the finished first task and let the live one run on. An AsyncTask instance can only be executed once, so every attempt needs a fresh Processo anyway.

The connection may have dropped between the first attempt and the retry. The opening path answers an offline device with the confirm-and-finish notice, and I leave that alone. For the retry I do not want to close the screen, since the user has just asked to stay and try again. So with isOnline false, tentaNovamente shows the same error and the same choices once more and starts no task. With isOnline true it hides the list area, which brings back the indicator, and calls iniciaBusca.

I use the variants of setListShown without animation on purpose. With the fade, the message view can still receive touches while it disappears, so two quick taps could start two downloads, and processo would keep only the second. Hiding the container at once closes that gap. When a retry succeeds, setting the adapter makes ListFragment show the list again by itself, provided no adapter was set before. That holds here, because an adapter probably only arrives through a successful search.

The retry label is the one thing I am not happy about. The other texts in these lines come from R.string, but I know of no existing key for this wording, and a reference to a missing key would not compile. I keep the text as a private constant, TENTAR_NOVAMENTE, in the list fragment, written in Portuguese like the class comment. If the resources turn out to have a suitable string, replacing the constant is trivial. The message itself still comes from erro_na_busca.

Nothing changes for subclasses in terms of code. EquipeAtendimentoFrag extends ListaPrestadorFrag with CorpoClinicoTO and overrides preenche; the new methods and the constant are private, so it compiles as before. Its users do get the retry, which is the intention, because the failure branch is shared. The dialog keeps its icon, its message and its OK button in the positive position; the retry takes the negative slot. The check for isCancelled and isAdded still comes first, so neither the message nor the dialog is touched once the fragment has gone.

The comments have to follow. The opening description speaks of an error dialog as one of three outcomes, and it should now say that this outcome lets the user repeat the download and what happens if that is attempted offline. The class comment gets a sentence on the same point, since whoever writes another subclass inherits this behaviour. One thing to check by eye is that the message is readable on the bg_dark background, because the standard empty view takes its colour from the theme.

A test should pin the states rather than the wording. After a false result, the list area is shown, the empty view has a click listener and the dialog has two buttons. A retry while online leaves processo pointing at a new instance, and destroying the fragment then cancels that instance. A retry while offline leaves processo untouched, shows the error again and does not finish the activity. It is also worth covering a failure followed by an empty result, which should still end in the nao_existe_informacao notice, and a failure followed by rows, where the error text must no longer be displayed.

@@ -3,13 +3,15 @@
  * clinical staff screen also uses. When the fragment's view is created while online, a background
  * task builds a GET URL from the service name, operator id, provider id and optional address
  * sequence. It parses the array named after the service into objects of the given class. Back on
- * the main thread it shows one of three things: an error dialog, a confirm-and-finish notice for
- * an empty result, or an adapter where the subclass fills both lines of each row. Offline, the
- * confirm-and-finish dialog is shown instead.
+ * the main thread it shows one of three things: an error dialog and message from which the user
+ * can repeat the download, a confirm-and-finish notice for an empty result, or an adapter where
+ * the subclass fills both lines of each row. When the view is created offline, the
+ * confirm-and-finish dialog is shown instead; a retry made offline shows the error again.
  */
 package br.com.lannevio.guia.detalhe;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +73,15 @@
 	/**
 	 * Lista de uma informacao do prestador vinda dos servicos da rede: GET em
 	 * &lt;servico&gt;.php?ope=..&amp;id_prest=..&amp;seq=.., com os itens no array de mesmo nome.
-	 * Cada item ocupa duas linhas.
+	 * Cada item ocupa duas linhas. Se a busca falhar, o usuario pode repeti-la sem sair da tela.
 	 */
 	public abstract static class ListaPrestadorFrag<T> extends ListFragment {
+
+		/**
+		 * Label of the retry button in the error dialog, also shown under the error text that stays
+		 * on the screen.
+		 */
+		private static final String TENTAR_NOVAMENTE = "Tentar novamente";
 
 		/**
 		 * Used twice: as the script name in the URL and as the key of the JSON array passed to
@@ -103,8 +111,7 @@
 			View view = super.onCreateView(inflater, container, savedInstanceState);
 			view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_dark));
 			if (FragmentExtended.isOnline(getActivity())) {
-				processo = new Processo(getActivity());
-				processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				iniciaBusca();
 			} else {
 				AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.a_sua_conexao_de_internet_indisponivel);
 			}
@@ -116,6 +123,51 @@
 			super.onDestroy();
 			if (processo != null)
 				processo.cancel(true);
+		}
+
+		/**
+		 * Used by the first load and by every retry. A task runs only once, so each call creates a
+		 * new one and keeps it in processo for onDestroy to cancel.
+		 */
+		private void iniciaBusca() {
+			processo = new Processo(getActivity());
+			processo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * Replaces the progress indicator with a message that can be tapped to retry, then shows
+		 * the error dialog over it. The message remains however the dialog is closed.
+		 */
+		private void mostraErro() {
+			setEmptyText(getString(R.string.erro_na_busca) + "\n" + TENTAR_NOVAMENTE);
+			getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tentaNovamente();
+				}
+			});
+			setListShownNoAnimation(true);
+			new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(R.string.erro_na_busca).setPositiveButton(R.string.ok, null)
+					.setNegativeButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							tentaNovamente();
+						}
+					}).create().show();
+		}
+
+		/**
+		 * Offline, the error is shown again instead of closing the screen. The list area is hidden
+		 * without animation so that a second quick tap cannot start another download.
+		 */
+		private void tentaNovamente() {
+			if (!FragmentExtended.isOnline(getActivity())) {
+				mostraErro();
+				return;
+			}
+			setListShownNoAnimation(false);
+			iniciaBusca();
 		}
 
 		class Processo extends AsyncTask<Void, String, Boolean> {
@@ -159,10 +211,9 @@
 				if (isCancelled() || !isAdded())
 					return;
 				if (!result) {
-					// The error dialog leaves the screen open, while the empty case uses the
-					// confirm-and-finish dialog.
-					new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert)
-							.setMessage(R.string.erro_na_busca).setPositiveButton(R.string.ok, null).create().show();
+					// A failure leaves the screen open and offers a retry, while the empty case uses
+					// the confirm-and-finish dialog.
+					mostraErro();
 				} else if (itens.isEmpty()) {
 					AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.nao_existe_informacao);
 				} else {
